When the same party details configuration is reused for a different party, the earlier party's data can leak through. Switching from an employee to an organisation keeps the employee's role configuration. Clearing the party with null keeps both the roles and the banking details. The current behaviour is relied on and must stay the default.

Callers also need a way to ask for a clean switch. After it, the configuration should hold only what the new party supplies, the same as a freshly constructed configuration for that party. There should also be a simple way to reset it to empty.

Today setPartyData does three things. It always copies the contact preferences, and sets them to null when the party is null. It rebuilds the role configuration only when the party is an EmployeeDTO. It copies the banking details only when the party is not null. Its own comment says so: passing null clears the contact preferences but leaves banking details and roles in place, and for non-employee parties the earlier role configuration stays.

That asymmetry is fine while a configuration belongs to one party for its whole life. It becomes a problem once a caller reuses one instance across parties. The tests already pin the retaining behaviour. After setting an employee and then an organisation, the same PartyRolesRequestConfiguration instance is still returned. After setBankingDetailsDTO and then setPartyData(null), the party is null. So I cannot change what setPartyData(PartyDTO) does. The tagged fields feed request kinds such as MaintainOtherSystemAccess and MaintainPaymentDetails. Stale roles or banking details from a previous party are therefore exactly the kind of data that could be sent under the wrong party.

I want an explicit choice on the call that sets the party. I'll add a two-argument setPartyData(PartyDTO, boolean discardStaleDetails). The existing one-argument setter becomes a delegate that passes false, so every current caller gets byte-for-byte the same behaviour. The constructor that takes a party also goes through the one-argument setter. A freshly built object has nothing stale in it anyway, so the constructor is unaffected either way.

When the flag is true, two cases change. The role configuration becomes null when the party is not an EmployeeDTO, including when it is null. The banking details become null when the party is null. I chose null for the roles rather than an empty PartyRolesRequestConfiguration on purpose.

Here is why. A configuration constructed directly from an organisation never touches partyRolesRequestDetails, so it reads null there. An empty configuration is only what an employee without qualifying roles produces; the tests show that as an empty getOtherPartyToPartyRoles(). With null, setPartyData(p, true) leaves the object in the same state as new PartyDetailsRequestConfiguration(p), for any p, null included. That invariant is easy to state and easy to test.

I considered a boolean field on the object that switches the mode for all later calls. I rejected it for three reasons. First, the class is Serializable and tagged as a GUI request wrapper. An extra field, and a getter/setter pair, would probably be walked by whatever converter reads these objects, and it would become part of the serialized state. Second, a mode that persists between calls is easy to forget about. Third, a per-call argument keeps the decision next to the party switch it applies to. A two-argument setter is not a bean property, so introspection should leave it alone.

I considered changing the default instead. The tests and the existing comment make clear that retention is expected. Callers that replace the party and then set roles or banking details separately would probably break.

On top of the flag, I'll add clearPartyData(), which simply calls setPartyData(null, true). Resetting to empty is the most common reason to want the discard behaviour. Without the helper, a caller would have to know that null plus true is the incantation. After it, every field is null, matching the no-argument constructor.

Take two examples, starting with an employee that has banking details B and a role configuration R built from it. Today, setPartyData(organisation) leaves R in place and takes the organisation's own banking details, whatever they are, null included. It also takes the organisation's contact preferences. Under setPartyData(organisation, true), the contact preferences and banking details come from the organisation in the same way, but the roles become null. For the second example, today setPartyData(null) gives null party, null contact preferences, banking B and roles R. With setPartyData(null, true), or clearPartyData(), all four become null.

Some edge cases need checking. A non-null party always overwrites the banking details, even with the flag, because the existing branch copies partyData.getBankingDetailsDTO() unconditionally. The flag therefore only matters for banking when the party is null. An employee always rebuilds the roles, so the flag never matters for employees. Contact preferences are already handled symmetrically and need no change. The setter comment that describes null leaving banking and roles in place stays true for the one-argument form, but I'll point it at the new overload. I'll also update the role-block comment saying "the earlier configuration stays", since that now holds only when discardStaleDetails is false. The header comment gets a sentence about the option too.

The tests should pin five things. Setting an employee and then an organisation with true gives null roles. Setting null with true after setBankingDetailsDTO gives null banking. Setting a party with false gives the same instances as the one-argument setter, including the retained role configuration. Setting a party with true matches a freshly constructed configuration field by field. clearPartyData leaves all four getters returning null.

@@ -2,7 +2,9 @@
  * Wraps a party for request handling and exposes its contact preferences, banking details and, for
  * employees, a role configuration as separate fields tagged with their own request kinds.
  * setPartyData fills these fields from the party, and both constructors that take a party go
- * through it. The separate setters can then replace each field on its own.
+ * through it. The separate setters can then replace each field on its own. A caller that moves one
+ * configuration from party to party can ask setPartyData to discard the role configuration and
+ * banking details the new party does not supply, or reset everything with clearPartyData.
  */
 package za.co.garvevan.dto.party;
 
@@ -52,8 +54,16 @@
     // Copies the party's current references at call time, so a later replacement of the party's
     // contact preferences or banking details is not reflected here. Banking details and roles are
     // only overwritten when a party is given, so passing null clears the contact preferences but
-    // leaves those two in place.
+    // leaves those two in place. Use setPartyData(PartyDTO, boolean) to drop them instead.
     public void setPartyData(PartyDTO partyData) {
+        this.setPartyData(partyData, false);
+    }
+
+    // Fills the derived fields from the given party. When discardStaleDetails is false this keeps
+    // the earlier role configuration for a party that is not an EmployeeDTO and the earlier banking
+    // details for a null party, as setPartyData(PartyDTO) does. When it is true those fields are
+    // cleared instead, leaving the same state as a configuration freshly constructed for the party.
+    public void setPartyData(PartyDTO partyData, boolean discardStaleDetails) {
         this.partyData = partyData;
         if (partyData == null) {
             this.contactPreferences = null;
@@ -62,7 +72,8 @@
         }
 
         // The role configuration is only rebuilt for an EmployeeDTO, with room for its two
-        // possible roles; for other parties the earlier configuration stays.
+        // possible roles; for other parties the earlier configuration stays unless
+        // discardStaleDetails is set, in which case it is cleared.
         if (partyData != null && partyData instanceof EmployeeDTO) {
             EmployeeDTO emp = (EmployeeDTO) partyData;
             List<PartyRoleDTO> roles = new ArrayList<PartyRoleDTO>(2);
@@ -78,10 +89,20 @@
                 roles.add(emp.getWealthConnectionTestRole());
             }
             this.partyRolesRequestDetails = new PartyRolesRequestConfiguration(roles);
+        } else if (discardStaleDetails) {
+            this.partyRolesRequestDetails = null;
         }
         if (partyData != null) {
             this.bankingDetailsDTO = partyData.getBankingDetailsDTO();
+        } else if (discardStaleDetails) {
+            this.bankingDetailsDTO = null;
         }
+    }
+
+    // Removes the party and every field derived from it, leaving the same state as the no-argument
+    // constructor.
+    public void clearPartyData() {
+        this.setPartyData(null, true);
     }
 
     public PartyRolesRequestConfiguration getPartyRolesRequestDetails() {
